The identification panel has a fixed size, and each value sits in whatever width is left beside its label. A long value, most likely the contributor name shown in the contributor-type row, is cut short with an ellipsis. The user then has no way to read the rest of it. When a value does not fit, the panel should show its full text as a tooltip on that value. Values that fit, and empty values, should show no tooltip. The tooltip must follow the value as it is set or cleared, and as the row's width changes.

Today each row is a small BorderLayout panel: the bold label sits at "West" at its preferred width, and the value label takes the "Center" and fills the rest. The setters such as setValorNi and setValorTipoContribuinte only call setText on the value label, and atualizarRotulos blanks all four values with setText(""). No tooltip is ever set. The panel itself has fixed bounds, so the width a value gets depends on how wide its row label is. When a value's text is wider than that, the JLabel draws it with a trailing ellipsis, and the rest of the text cannot be reached anywhere in the panel. For identifiers and the declaration this probably rarely happens. For the contributor-type value, which callers fill with the receipt's name, it is quite plausible.

The feature is to give a value label a tooltip holding its full text, but only while the text is actually cut. A tooltip on every value would be simpler: set the tooltip in each setter to the same string. But a tooltip that only repeats what is already fully visible is noise when the user hovers over the panel. What matters is whether the label is truncated. A JLabel can tell us that: its preferred width is the width the whole text needs, and getWidth is what the layout gave it. If the preferred width is larger, the text is being cut.

That comparison has to be redone at two moments. One is when the text changes, because a new value may need more or less room. The other is when the label's size changes. That happens at the first layout, when the label goes from zero width to its real width. It also happens whenever the row label's width changes, because definirRotuloNi and definirRotuloContribuinte replace the label text with something of a different length. That shifts how much room BorderLayout leaves for the Center. So I attach a ComponentAdapter to each value label inside criarLinha, since that is the one place every value label passes through, and recompute in componentResized. For the text side, a single private helper sets the text and then recomputes the tooltip, and all four setters and atualizarRotulos go through it. Having one helper keeps the rule in one place instead of repeating it eight times.

The check itself goes in its own small static method. If the text is null or empty, the tooltip becomes null. Otherwise the tooltip is the text when getPreferredSize().width exceeds getWidth(), and null when it does not. Setting the tooltip to null also unregisters the label from the tooltip manager, so cleared or fitting values really show nothing. The value labels come from UiHelper.createStyledLabel. I assume that factory probably does not pin a preferred size on the label, because if it did, the comparison would not reflect the text. That still has to be checked.

One subtlety is timing. A setter may run before the panel has ever been laid out. At that point getWidth is 0, so any non-empty value counts as cut and gets a tooltip. That state does not last: the first layout resizes the label, componentResized fires, and the tooltip is recomputed against the real width. In the opposite direction, changing only the text of a Center component does not change its width while the row's size stays the same. So computing right after setText, with the old width, is correct, even though revalidation happens later.

Another case is that LoadAction sets the contributor-type value to the receipt's name and then immediately to "". With the new behaviour, the first call may set a tooltip and the second clears it again. So the end state is the same empty value as today, with no stray tooltip. atualizarRotulos now also leaves all four values without a tooltip, because clearing goes through the same helper. I update its javadoc to say so, and I extend the class comment to describe the tooltip behaviour.

Some examples make the difference concrete. Take a contributor name whose text needs more pixels than the Center area of the contributor-type row provides. Under the present lines it is drawn with an ellipsis and hovering shows nothing. Under the new lines the label's preferred width is greater than its width, so hovering shows the full name. Now take a short control number that fits. Today it has no tooltip, and it still has none, because its preferred width is within its width. Take an empty value set through setValorTipoContribuinte(""). It has no tooltip either way.

The row labels are outside the scope. They come from resources or from the short names callers pass, and it is the value that loses room. The labels also keep their preferred width under BorderLayout "West", so they are not the ones being cut. I do not touch the fixed bounds or the grid order, and the row order stays NI, declaration, control, contributor type. The criarLinha parameters become final so the anonymous listener can refer to the value label on any Java level the project might use. This needs two new imports, ComponentAdapter and ComponentEvent from java.awt.event.

A test should pin a few things down. Setting a value much longer than a small, explicitly sized value label gives a tooltip equal to the text. Setting a short value gives a null tooltip. Setting "" after a long value clears the tooltip. After atualizarRotulos, all four values have null tooltips. Resizing a value label to be wider than its preferred width and dispatching the resize event should drop the tooltip, and narrowing it should bring the tooltip back.

Public names and signatures stay as they are. Every current caller call compiles unchanged and shows the same texts. The only difference a user notices is the tooltip on values that are cut.

@@ -1,12 +1,15 @@
 /*
  * Bordered, transparent panel showing four label/value rows in a single-column grid, for the NI,
  * declaration, control and contributor type. Labels come from message resources, and callers set
- * the values one by one. atualizarRotulos reloads every label and blanks every value.
+ * the values one by one. atualizarRotulos reloads every label and blanks every value. A value too
+ * wide for its row is cut short by the label; its full text is then shown as a tooltip.
  */
 package serpro.receitanet.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,27 +57,55 @@
      * The label sits at the left at its preferred width and the value fills the rest of the row;
      * the row is transparent like the panel.
      */
-    private static JPanel criarLinha(JLabel rotulo, JLabel valor) {
+    private static JPanel criarLinha(final JLabel rotulo, final JLabel valor) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
         panel.add(rotulo, "West");
         panel.add(valor, "Center");
+        // The width left for the value changes with the layout and with the label text, so the
+        // tooltip is recomputed whenever the value label is resized.
+        valor.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                atualizarDica(valor);
+            }
+        });
         return panel;
     }
 
     /**
+     * Shows the full value as a tooltip only while it does not fit in the width the row gives it,
+     * which is when the label cuts it short; a value that fits, or an empty one, has no tooltip.
+     */
+    private static void atualizarDica(JLabel valor) {
+        String texto = valor.getText();
+        if (texto == null || texto.length() == 0) {
+            valor.setToolTipText(null);
+            return;
+        }
+        boolean cortado = valor.getPreferredSize().width > valor.getWidth();
+        valor.setToolTipText(cortado ? texto : null);
+    }
+
+    private static void definirValor(JLabel valor, String texto) {
+        valor.setText(texto);
+        atualizarDica(valor);
+    }
+
+    /**
      * Re-reads all four label texts from the resources and clears the values, so labels changed by
-     * definirRotuloNi or definirRotuloContribuinte revert to their resource text.
+     * definirRotuloNi or definirRotuloContribuinte revert to their resource text. Clearing a value
+     * also removes its tooltip.
      */
     public final void atualizarRotulos() {
         rotuloTipoNi.setText(Mensagens.getString("texto.identificacao.tipo.ni"));
         rotuloDeclaracao.setText(Mensagens.getString("texto.identificacao.declaracao"));
         rotuloControle.setText(Mensagens.getString("texto.identificacao.controle"));
         rotuloTipoContribuinte.setText(Mensagens.getString("texto.identificacao.tipo.contribuinte"));
-        valorNi.setText("");
-        valorDeclaracao.setText("");
-        valorControle.setText("");
-        valorTipoContribuinte.setText("");
+        definirValor(valorNi, "");
+        definirValor(valorDeclaracao, "");
+        definirValor(valorControle, "");
+        definirValor(valorTipoContribuinte, "");
     }
 
     /**
@@ -85,19 +116,19 @@
     }
 
     public final void setValorNi(String valor) {
-        valorNi.setText(valor);
+        definirValor(valorNi, valor);
     }
 
     public final void setValorDeclaracao(String valor) {
-        valorDeclaracao.setText(valor);
+        definirValor(valorDeclaracao, valor);
     }
 
     public final void setValorControle(String valor) {
-        valorControle.setText(valor);
+        definirValor(valorControle, valor);
     }
 
     public final void setValorTipoContribuinte(String valor) {
-        valorTipoContribuinte.setText(valor);
+        definirValor(valorTipoContribuinte, valor);
     }
 
     /**
